Saving an array or map setting fails whenever the element that should hold its values is missing from server_config.xml. This can happen with an older or hand-edited file. The save dies with a bare null-pointer failure, and the user's changes are lost. Instead, a missing holder element should be created in the document, as already happens for single values. Only when there is nowhere to attach it should the save report which path it could not find.

In the array branch of save, the storage XPath is split into a container path and the name of each value element. The container is looked up with mXPathAPI.evaluate and used straight away: its children are cleared and new value elements are appended. In the map branch, new entries are appended to the node found at the parent of the storage path. Neither branch checks for null. If the container element is absent, node.getFirstChild() or node.appendChild throws a NullPointerException. The catch at the end of save turns that into CONFIG_WRITE_ERROR, with a message that only says "java.lang.NullPointerException". The single branch already handles this case. It goes one level up, splits a step like item[@name='port'] with the "(\[@)|(=')|('\])" pattern, and creates the missing element. So the inconsistency is plain.

I want one private helper that returns the element at a container path and creates it when it is missing. It would evaluate the path first. If nothing is there, it evaluates the parent path, and if the parent exists it appends a new element built from the last step. A step that splits into exactly three parts becomes an element with that attribute, just as in the single branch. Any other step is used as the element name. The helper returns null when the parent is missing too, and also when the path has no parent step at all (lastIndexOf("/") at or below 0), so it never tries to attach to the document itself. I prefer this to copying the single branch's code twice. The single branch I leave alone, because it also deals with text nodes and I don't want to change its behaviour.

Both call sites then use the helper. When it returns null they throw an AdminServerException with CONFIG_WRITE_ERROR and a message that names the container path. The surrounding catch still wraps it into CONFIG_WRITE_ERROR, so callers see the same error code as today, with a readable cause in place of an NPE. The map deletion loop already skips entries it cannot find, so it needs no change. The map branch only touches the container when there are entries to add, so an attribute with deletions only still never creates an element.

Take a worked case with a storage XPath of /fmconfig/admin/allowed/address, a file that has /fmconfig/admin but no allowed element, and values "10.0.0.1" and "10.0.0.2". Today save throws CONFIG_WRITE_ERROR caused by an NPE, and nothing is written. With the helper, an allowed element is appended under admin and receives two address children. The file is written and reloaded. If /fmconfig/admin is missing as well, save still fails with CONFIG_WRITE_ERROR, but the message now names /fmconfig/admin/allowed.

Edge cases remain. An empty array creates an empty container, which is harmless. A step with a predicate that does not split into three parts leads createElement to throw a DOMException, which becomes CONFIG_WRITE_ERROR as before. Tests should cover these cases: saving an array into a document missing its container, adding a group map entry when the groups container is missing, and checking that a missing grandparent still gives CONFIG_WRITE_ERROR.

@@ -553,6 +553,41 @@
 		attr.addMapEntry(entryName, map);
 	}
 
+
+	/**
+	 * Returns the element at containerXPath, creating it under its parent element when it is
+	 * missing. A last step of the form element[@attr='value'] gets that attribute, as the single
+	 * branch of save does. Returns null when the parent element is missing as well.
+	 */
+	private Node getOrCreateContainer(String containerXPath)
+		throws XPathExpressionException
+	{
+		Node node = (Node) mXPathAPI.evaluate(containerXPath, mConfigDoc, XPathConstants.NODE);
+		if (node != null || containerXPath.lastIndexOf("/") <= 0)
+		{
+			return node;
+		}
+		String parentXPath = containerXPath.substring(0, containerXPath.lastIndexOf("/"));
+		Node parent = (Node) mXPathAPI.evaluate(parentXPath, mConfigDoc, XPathConstants.NODE);
+		if (parent == null)
+		{
+			return null;
+		}
+		String step = containerXPath.substring(containerXPath.lastIndexOf("/") + 1);
+		String[] result = Pattern.compile("(\\[@)|(=')|('\\])").split(step);
+		Element element;
+		if (result.length == 3)
+		{
+			element = mConfigDoc.createElement(result[0]);
+			element.setAttribute(result[1], result[2]);
+		}
+		else
+		{
+			element = mConfigDoc.createElement(step);
+		}
+		parent.appendChild(element);
+		return element;
+	}
 
     // one save at a time, as reloadConfiguration: a page's save and the server's preference notice save from two threads
     private synchronized void save(boolean saveAll, int component, List<Attribute> attrs)
@@ -661,7 +696,12 @@
 						// appended again, so the array is replaced as a whole.
 						String xpath2 = xPath.substring(0, xPath.lastIndexOf("/"));
 						String newnodename = xPath.substring(xPath.lastIndexOf("/") + 1);
-						node = (Node)mXPathAPI.evaluate(xpath2, mConfigDoc, XPathConstants.NODE);
+						// A missing container is created under its parent first.
+						node = getOrCreateContainer(xpath2);
+						if (node == null)
+						{
+							throw new AdminServerException(ErrorCode.CONFIG_WRITE_ERROR, Messages.getMessage("ERROR_SAVECONFIG", xpath2));
+						}
 
 						// clear the node first
 						for (Node child = node.getFirstChild(); child != null; child = node.getFirstChild())
@@ -713,7 +753,12 @@
 							// elements named after the path's last step, with one parameter child
 							// per map pair.
 							String xPath2 = xPath.substring(0, xPath.lastIndexOf("/"));
-							node = (Node) mXPathAPI.evaluate(xPath2, mConfigDoc, XPathConstants.NODE);
+							// That parent is created first when it is missing.
+							node = getOrCreateContainer(xPath2);
+							if (node == null)
+							{
+								throw new AdminServerException(ErrorCode.CONFIG_WRITE_ERROR, Messages.getMessage("ERROR_SAVECONFIG", xPath2));
+							}
 							for (String key : map.keySet())
 							{
 								// create new element, and set name attribute
